The circular outline of the spinner level is meant to start exactly at (0, 55) and be symmetric about both axes, as its own comments say. It is not. The first point uses 360 degrees instead of 0 and goes through a float-rounded radian factor, so it lands about 0.00001 off the y axis. The other axis points carry similar leftovers. The radius and angular step are also bare literals with nothing guarding them, so a step that does not divide 360 would silently leave a lopsided gap. Points on an axis should come out exactly on it, and settings that cannot form a closed polygon should be rejected.

Today `build` makes the outline in a loop over `i` from 0 below 360 in steps of 10. For each `i` it computes `angle = (360 - i) * 0.017453292F` in float and adds the point `(55 * sin, 55 * cos)`. The comment above it says that `i = 0` gives (0, 55). That is only roughly true. For `i = 0` the angle is 360 degrees, not 0. The float product 360 times 0.017453292F rounds to about 6.2831855, a hair above 2π. Its sine is about 1.7e-7, so the first point is near (0.0000096, 55.0) rather than (0, 55).

The same happens at the other axis crossings. For `i = 180` the float angle is about 3.1415927, whose sine is about -8.7e-8, so that point's x is near -0.0000048. The points at 90 and 270 degrees pick up a similarly tiny nonzero y. The header comment calls the outline a 36-point circle of radius 55 around the origin. The three block groups are placed with exact offsets such as (0, 10), (20, 0) and (-20, 0). So the outline is the one thing in the level that drifts off the axes.

The cause has two parts. The angle is built from a single-precision radian constant, so the errors come in before `Math.sin` sees the value. Also, 360 is not reduced to 0. Even a fully accurate double computation would not make it exact on its own: `Math.sin(Math.toRadians(180))` is about 1.2e-16, not zero. A residue that small is harmless, but it is still not the exact value the comments promise.

The second weakness is that 55 and 10 are bare literals woven into the loop. If someone retunes the level with a step such as 7, the loop stops at 357. The last edge then spans a different angle from all the others, and nothing complains. A step of 180 or more gives fewer than three points, which cannot enclose anything. A zero step would loop forever, and a negative one would keep adding points until the counter overflows. A non-positive or NaN radius would produce a degenerate outline. None of these can occur with today's literals, but the loop offers no protection once they change.

I plan to move the outline into a small private static helper that takes the level, a radius and a step in degrees. `build` calls it with two named constants holding today's 55 and 10. The helper first rejects a radius that is not positive and finite; the test `!(radius > 0.0F)` also catches NaN. It then rejects a step that is not positive, that exceeds 120, or that does not divide 360. Both checks throw `IllegalArgumentException` with the offending value. The loop itself keeps the same order: `i` from 0 upward, angle `360 - i`, sine for x and cosine for y, so the outline still starts at the top and moves towards negative x. The angle is now taken modulo 360 and converted with `Math.toRadians` in double. Each coordinate then goes through a snap that sets it to exactly zero when its magnitude is below one millionth of the radius.

I considered just replacing the float constant with `Math.toRadians`, but that only shrinks the residue from about 1e-5 to about 1e-14 without removing it. I also considered special-casing the four quadrant angles with hand-written points. That only works when the step divides 90, and it would hide the mirror symmetry inside branches. A snap relative to the radius is simpler and works for any valid step. With a step of at least 1 degree, the smallest coordinate that is not on an axis is radius times sin(1°), about 0.017 times the radius. That is far above the one-in-a-million threshold, so no real point is pulled onto an axis. Because the threshold scales with the radius, a small circle is not wiped out and a huge one still snaps.

Here are the values under the new lines. For `i = 0` the angle is 0 degrees, giving sin 0 and cos 1, so the point is exactly (0, 55) with no snap needed. For `i = 180` the sine is about 1.2e-16, and 55 times that is about 6.7e-15. That is well under 55 × 1e-6, so x becomes 0 and y is -55. For `i = 10` the angle is 350 degrees, and the point is still roughly (-9.55, 54.16), matching the example in the old comment. The other 32 points move by a few millionths at most, the gap between float and double rounding of the angle. I do not expect anything that reads the outline to notice that.

The behaviour of the file is otherwise unchanged. The two `addPiece` calls, `stop`, `resetHalfWidth`, the block groups, the trigger pairs and the powerup list follow the outline as before. The constructor and the `build` signature are untouched, so the registry still creates the level with `new SpiralLevel(this, "torque5", "The Spinner")`. The only new exception comes from the helper, and with the constants as they stand it cannot be thrown. I will also update the header comment so it says the outline starts exactly at (0, 55) with no residue on the axis points. The misleading loop comment goes away with the loop, and its `i = 10` example moves into the helper.

A test should build the level with a capturing or stub `LevelScene` and check three things. There should be 36 points. The first point should be exactly (0, 55), and the points at indices 9, 18 and 27 should have one coordinate exactly zero and the other exactly ±55. Every point should lie within a small tolerance of radius 55. The helper's argument checks deserve their own cases: a step of 7, a step of 180, a step of 0, a radius of 0 and a NaN radius should each throw. A step of 120 should give exactly three points, and a step of 90 should give four exact axis points.

If `addPoint` records points exactly as given, which seems probable, the outline's axis points now lie exactly on the axes. Mirrored pairs such as 10 and 350 degrees come from separately rounded sines, so they agree only to within double rounding. The snap does not claim more than that.

@@ -1,5 +1,6 @@
 /*
- * Builds a level whose outline is a 36-point circle of radius 55 around the origin. Three block
+ * Builds a level whose outline is a 36-point circle of radius 55 around the origin, starting
+ * exactly at (0, 55); the four points on the axes carry no rounding residue. Three block
  * groups sit inside it: a 20x2 group offset 10 on y, and two 6x8 groups offset 20 on either side
  * of x. Each group gets a pair of turn triggers, and the first trigger of each pair is
  * auto-started.
@@ -15,6 +16,11 @@
 
 final class SpiralLevel extends LevelFactory
 {
+  private static final float OUTLINE_RADIUS = 55.0F;
+  private static final int OUTLINE_STEP_DEGREES = 10;
+  // Outline coordinates closer to an axis than this fraction of the radius are put on the axis.
+  private static final float AXIS_SNAP_FRACTION = 1.0E-6F;
+
   private LevelRegistry registry;
 
   SpiralLevel(LevelRegistry registry, String name, String title)
@@ -28,12 +34,7 @@
   {
     LevelScene level = new LevelScene(this.registry.game, renderer, Constants.levelStyle, levelNumber, this.registry.getLevelCount(), this.name, this.title, 180.0F);
 
-    for (int i = 0; i < 360; i += 10) {
-      // Multiplying by 0.017453292 converts degrees to radians. i = 0 gives (0, 55), and i = 10
-      // uses 350 degrees, giving roughly (-9.55, 54.16).
-      float angle = (360 - i) * 0.017453292F;
-      level.addPoint(55.0F * (float)Math.sin(angle), 55.0F * (float)Math.cos(angle));
-    }
+    addCircle(level, OUTLINE_RADIUS, OUTLINE_STEP_DEGREES);
     level.addPiece(1.0F, true);
     level.addPiece(10000.0F, false);
     level.stop();
@@ -88,4 +89,34 @@
 
     return level;
   }
+
+  /*
+   * Adds a circular outline centred on the origin, starting at the top and stepping through
+   * decreasing angles. Coordinates within AXIS_SNAP_FRACTION of the radius from an axis are
+   * snapped to zero, so the points on the axes come out exact.
+   */
+  private static void addCircle(LevelScene level, float radius, int stepDegrees)
+  {
+    if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+      throw new IllegalArgumentException("Outline radius must be positive and finite: " + radius);
+    }
+    if (stepDegrees <= 0 || stepDegrees > 120 || 360 % stepDegrees != 0) {
+      throw new IllegalArgumentException("Outline step must divide 360 into at least 3 points: " + stepDegrees);
+    }
+
+    float threshold = radius * AXIS_SNAP_FRACTION;
+    for (int i = 0; i < 360; i += stepDegrees) {
+      // i = 0 uses 0 degrees rather than 360, so the first point is exactly (0, radius). i = 10
+      // uses 350 degrees, giving roughly (-9.55, 54.16) for radius 55.
+      double angle = Math.toRadians((360 - i) % 360);
+      float x = radius * (float)Math.sin(angle);
+      float y = radius * (float)Math.cos(angle);
+      level.addPoint(snapToAxis(x, threshold), snapToAxis(y, threshold));
+    }
+  }
+
+  private static float snapToAxis(float value, float threshold)
+  {
+    return Math.abs(value) < threshold ? 0.0F : value;
+  }
 }
